The test helper that clicks a list row by its text only ever sees the rows that fit in one laid-out screen of the list. A row further down a long list, such as the settings or help lists, counts as missing even though a user could scroll to it. Row clicks should reach any row the adapter holds, and a test should pin down that text no row shows still clicks nothing.

Right now `clickRow` lays the RecyclerView out at 480 by at most 4000 pixels through `laidOut`. It then walks `rows.getChildCount()` children and clicks the first one whose subtree `viewWith` matches. A RecyclerView only attaches views for the rows that fit in that height. So a row whose position puts it below the laid-out area has no child view, and the loop ends with false. The helper cannot tell "no such row" apart from "the row is off screen", which makes a long list silently unclickable past its first screen.

What I want is what a finger does: if the text is not on screen, scroll through the list until it is. I will first look among the laid-out children exactly as today. Only if that finds nothing will I walk the adapter positions from 0 to `getItemCount() - 1`. At each position I call `rows.scrollToPosition(p)`, lay the list out again with `laidOut`, and look among the children again. The search among children moves into a small `rowWith` helper, so the first look and the scrolled looks share it. `scrollToPosition` requests a layout, so the next measure and layout pass in `laidOut` really rebinds the rows. One alternative is to make the measure height in `laidOut` larger. That only moves the limit and makes every list pay for it. Another is `findViewHolderForAdapterPosition`, but that still needs the row attached, so it gives nothing over scrolling.

Behaviour for rows already on screen stays the same. The first look is the old loop, and the click still goes through `clickable(row).performClick()`, so its return value is passed on as before. A missing adapter ends the walk at once, and an unmatched text still gives false, now only after every position has been tried. Take the help list with its two questions and the text "No such question". Today that gives false after one scan of the children. With the new lines it scrolls to positions 0 and 1, finds nothing and gives false. Now take a row far enough down that its top lies beyond 4000 pixels. Today it gives false. With the new lines the walk scrolls to that row's position and clicks it.

Because a miss now means every row was visited, I want a test that pins that down. In the help test, before the real question is clicked, I ask `clickRow` for "No such question". I assert false, and I assert that the shown screen is still the `HelpListFragment`, so nothing was clicked by mistake. That needs `assertFalse` imported next to the other JUnit asserts.

The scroll position left behind by a miss could matter for the next click. With two rows both probably stay attached. Even if one scrolled away, the new walk would bring it back, so the following click on "How do I buy points?" still finds its row.

@@ -1,6 +1,7 @@
 package tokyo.grownup.connect.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,12 +45,23 @@
         return false;
     }
 
-    /** Clicks the row of the list that shows the text, as a finger would: its first view that listens for clicks. */
+    /** Clicks the row of the list that shows the text, as a finger would: its first view that listens for clicks. A row off the laid-out part of the list is scrolled to first. */
     private static boolean clickRow(RecyclerView rows, String text) {
         laidOut(rows);
+        View row = rowWith(rows, text);
+        for (int p = 0; row == null && rows.getAdapter() != null && p < rows.getAdapter().getItemCount(); p++) {
+            rows.scrollToPosition(p);
+            laidOut(rows);
+            row = rowWith(rows, text);
+        }
+        return row != null && clickable(row).performClick();
+    }
+
+    /** The laid-out row of the list that shows the text, or null. */
+    private static View rowWith(RecyclerView rows, String text) {
         for (int i = 0; i < rows.getChildCount(); i++)
-            if (viewWith(rows.getChildAt(i), text) != null) return clickable(rows.getChildAt(i)).performClick();
-        return false;
+            if (viewWith(rows.getChildAt(i), text) != null) return rows.getChildAt(i);
+        return null;
     }
 
     private static View clickable(View view) {
@@ -198,6 +210,8 @@
         idleUntil(() -> shown(main) instanceof app.ui.HelpListFragment);
         app.ui.HelpListFragment help = (app.ui.HelpListFragment) shown(main);
         idleUntil(() -> help.getSettingListAdapter().getItemCount() == 2);
+        assertFalse(clickRow(help.binding.resultList, "No such question")); // every row is scrolled to, none shows it
+        assertTrue(shown(main) instanceof app.ui.HelpListFragment);
         assertTrue(clickRow(help.binding.resultList, "How do I buy points?"));
         idleUntil(() -> shown(main) instanceof app.ui.HelpDetailFragment);
         idleUntil(() -> viewWith(shown(main).requireView(), "Open the point tab and choose a product.") != null);
